On the category editing screen, pressing back while in edit mode closes the whole screen instead of just leaving edit mode. Back should first end editing and restore the normal edit button label. Only a second press should close the screen.

Edit mode is a plain boolean, editMode, toggled only by the click listener on the category_edit TextView. That listener flips the flag, tells myAdapter, and swaps the label between cms_category_edit and cms_category_done. The activity does not override back handling, so a back press while editing finishes the activity straight away. Nothing is lost, because every delete, add and drag step has already been saved. But a back press that ends the whole screen is abrupt when the user is only looking at delete marks. In edit mode onItemClick also ignores taps, so the screen feels stuck in a sub-state that back does not undo.

Back has to do the same three things the button does: set the flag, update the adapter and set the label. Copying those lines into a second place would let them drift apart. So I move them into one private setEditMode(boolean) method. The button then calls setEditMode(!editMode), and onBackPressed calls setEditMode(false) when editMode is true. When it is false, onBackPressed calls super.onBackPressed(). The label view is looked up by its id inside the method, so the final local TextView in onCreate is no longer needed, and the listener is attached directly to findViewById(R.id.category_edit). I could keep a TextView field instead, but that means touching the field block as well for no real gain. The lookup is cheap and only happens on a toggle.

For example, today: tap the edit button, then press back, and the activity finishes. The CmsFragment that started it is shown again. With the new lines the same two steps leave the activity open, with editMode false, the adapter out of edit mode and the label back to cms_category_edit. Tapping a category then opens CmsTypeActivity again. A second back press finishes the activity as before. Outside edit mode, back behaves exactly as it does now.

Saving is not involved, since the stored selection is unchanged by toggling. A test should open the editor, click category_edit, press back, and assert that the activity is not finishing and that the label shows cms_category_edit. A second back press should finish it.

@@ -77,13 +77,10 @@
         RecyclerView recommendList = (RecyclerView) findViewById(R.id.category_recommend);
         recommendList.setLayoutManager(new GridLayoutManager(this, 4));
         recommendList.setAdapter(recommendAdapter);
-        final TextView edit = (TextView) findViewById(R.id.category_edit);
-        edit.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.category_edit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                myAdapter.setEditMode(editMode);
-                edit.setText(editMode ? R.string.cms_category_done : R.string.cms_category_edit);
+                setEditMode(!editMode);
             }
         });
         CmsApi.getInstance().getCategories(module, new ApiCallbacks.ApiCallback<MaxResponse<CmsType>>() {
@@ -149,4 +146,25 @@
     private void save() {
         CmsUtils.saveMyCategories(this, module, mine);
     }
+
+    /**
+     * Back while editing only leaves edit mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Updates the flag, the adapter and the edit button label together so they never disagree.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        myAdapter.setEditMode(on);
+        ((TextView) findViewById(R.id.category_edit)).setText(on ? R.string.cms_category_done : R.string.cms_category_edit);
+    }
 }
